The lifecycle manager can say whether the app is in the foreground right now, but not since when. Code that wants to know how long the current foreground session has lasted, or when the app last went to the background, has to keep its own timestamps in listener callbacks. Those copies can drift from the manager's view, for example around excluded activities. The manager should record when its own foreground flag switches on and off, using a clock that ignores wall-clock changes. It should expose those moments and the length of the current foreground session, so every consumer shares one consistent answer.

Today the manager keeps a single boolean, `foreground`. In `onActivityResumed` it becomes true only when the resumed activity is not one of the excluded classes. In `onActivityStopped` it drops back to false once every tracked entry in `activityStates` reaches state 3. Nothing records when either switch happens. A caller that asks `isForeground()` learns the state but not its age, so session length or time spent in the background cannot be derived from the manager.

Listeners could timestamp `onForegroundStateChanged` themselves, but that event does not line up with the flag. The existing comment in `onActivityResumed` says why. While `foreground` is false, every resume calls `notifyForeground()`, and resuming an excluded activity leaves the flag false. So a listener can get several "foreground" events in a row while `isForeground()` still reports false. A timestamp taken from the events would disagree with the flag. The manager is the only place that knows when the flag itself changes, so that is where the time should be recorded.

I will add two long fields, `foregroundSince` and `backgroundSince`, both holding `SystemClock.elapsedRealtime()` values. That clock is monotonic and keeps counting during deep sleep, which suits background durations. A wall-clock time would jump when the user changes the time. Both fields start at 0, meaning the switch has never happened. No real switch can read 0, because elapsedRealtime is already well past zero once an application is running. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

In `onActivityResumed` the plain `if (!isExcludedActivity(act)) foreground = true;` becomes a braced block. It stamps `foregroundSince` only when the flag is still false, so a second non-excluded resume while already in the foreground keeps the session start. Resuming an excluded activity never touches the stamp, which matches the rule that it does not set the flag. In `onActivityStopped` I stamp `backgroundSince` inside the `allStopped` branch, and only if `foreground` was true before it is cleared. The all-stopped branch also runs after a session that resumed only excluded activities. It still sends the background event there, but the flag never switched on, so no background moment should be recorded.

There are three public getters. `getForegroundSince()` and `getBackgroundSince()` return the raw stamps. `getForegroundDuration()` returns `SystemClock.elapsedRealtime() - foregroundSince` while `foreground` is true and 0 otherwise. I considered a matching background duration, but before any background switch there is no start point. Callers can compute it from `getBackgroundSince()` themselves when that value is non-zero.

Ordering relative to listeners matters. On resume, `notifyForeground()` still runs before the flag and the stamp are updated. A listener that queries `getForegroundDuration()` from inside `onForegroundStateChanged(true)` therefore gets 0, just as `isForeground()` already reports false at that point. I keep that order so no existing callback sees different results. On stop, the stamp is set before the background listeners run, so they can already read `getBackgroundSince()`. The comment on the `foreground` field stays accurate, and the new fields get comments saying what 0 means.

As an example, say a non-excluded `MainActivity` resumes at elapsedRealtime 10000. Today `isForeground()` returns true, but nothing records when. With the new lines, `foregroundSince` is 10000 and a query at 25000 gives a duration of 15000. Another non-excluded resume at 20000 leaves the stamp at 10000. When the activity stops at 30000 and it is the only tracked entry, the flag goes false, `backgroundSince` becomes 30000 and the duration reads 0. If instead only an excluded splash activity resumes and then stops, both stamps stay 0, though the background event still fires as it does now.

A test should drive the callbacks with mocked activities and pin several things down. The foreground stamp is set once per real false-to-true switch. Excluded activities leave both stamps unchanged. A stop that leaves another entry in state 2 records nothing, because `allStopped` stays false. And `getForegroundDuration()` is 0 whenever `isForeground()` is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,18 @@
      * are stopped.
      */
     private boolean foreground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest switch of the foreground flag from false to
+     * true; 0 until the first such switch.
+     */
+    private long foregroundSince = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest switch of the foreground flag from true to
+     * false; 0 until the first such switch.
+     */
+    private long backgroundSince = 0;
 
     /**
      * Resuming one of these still notifies foreground listeners but does not mark the app as
@@ -84,8 +97,10 @@
             notifyForeground();
         }
 
-        if (!isExcludedActivity(act))
+        if (!isExcludedActivity(act)) {
+            if (!foreground) foregroundSince = SystemClock.elapsedRealtime();
             foreground = true;
+        }
     }
 
     private boolean isExcludedActivity(Activity act) {
@@ -120,6 +135,9 @@
         }
 
         if (allStopped) {
+            // Only a real switch out of the foreground is stamped; stopping after resuming only
+            // excluded activities leaves the timestamp unchanged.
+            if (foreground) backgroundSince = SystemClock.elapsedRealtime();
             foreground = false;
             Log.i(TAG, "handleBackground");
 
@@ -166,6 +184,28 @@
         return foreground;
     }
 
+    /**
+     * @return elapsedRealtime at which the app last became foreground, or 0 if it never did
+     */
+    public long getForegroundSince() {
+        return foregroundSince;
+    }
+
+    /**
+     * @return elapsedRealtime at which the app last left the foreground, or 0 if it never did
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * @return milliseconds spent in the current foreground session, or 0 when not in foreground
+     */
+    public long getForegroundDuration() {
+        if (!foreground) return 0;
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
     public void registerAppStateListener(AppStateListener listener) {
         // Duplicates are detected with equals, so a listener registered twice is still notified
         // once per event.
